The hot projects screen repeats itself in several places. Two message codes carry the same handling twice, the address for a full reload is spelled out at both places that start one, the tapped row is looked up twice, and the first picture of a project is assigned in three separate branches. Resuming also wraps its work in a catch that only throws the same exception again. Each repeat has to be kept in step by hand. Please state each rule once, with the list, the agreed marks, the pictures and the requests staying exactly as they are.

The weakness here is not a wrong result but rules that are written down more than once. The handler for codes 29 and 31 has two bodies that match statement for statement: clear projectList, build a ProjectListAnalytical over msg.obj, run it, notify mAdapter, break. Anyone who adjusts one has to remember the other, and nothing in the code would point out a mismatch. Letting code 29 fall through to the body of 31 gives both the same single path, and the comment above the switch, which says the two codes do the same work, becomes true by construction.

The full reload has the same trouble. Both the background task behind the pull gesture and onResume build Config.HOTPROJECT plus "?userId=" plus userId, pass true, and pass the activity as context. The explanation of what true means sits only at the first of them. I want one small private method, reloadProjects, that owns the address, the flag and that explanation, so the two triggers only say that a reload happens.

I considered giving refreshListData a shorter overload instead, but its general form takes any url and either flag value, and it overrides something inherited. A separate private name keeps that signature alone and says what the two call sites actually mean. The helper passes the same three arguments, so for a userId of "15" both triggers still ask for the HOTPROJECT address followed by "?userId=15", with the replace flag set.

In onResume there is a further layer that does nothing: a try block whose only catch takes Exception and throws it straight on. The method declares no checked exceptions, so whatever passes through is unchecked and reaches the caller identically with or without the wrapper. Dropping it leaves the condition on Config.getUserId() readable at the normal indentation. That condition itself must stay as it is, including the null test and the comparison with "0", since it decides whether a reload starts at all.

The picture block is the most tangled part. It has branches for more than two entries, more than one entry, and exactly one entry, and each of them assigns the first picture. The branches are not exclusive either. With PIC_URL "a.jpg,b.jpg,c.jpg" the first branch sets the third picture to "c.jpg" and the first to "a.jpg", then the second branch sets the second to "b.jpg" and the first to "a.jpg" again. The outcome is right, but a reader has to trace the overlap to be sure of it.

What the block really means is that picture n is set when there are at least n entries. I can say that directly with three independent checks: length above 0 sets the first, above 1 sets the second, above 2 sets the third. For "a.jpg,b.jpg,c.jpg" each setter then runs once with the same values as today. For "a.jpg" only the first check passes, which matches the present branch for a length of exactly 1.

One input deserves care, because the obvious shortcut would break it. A PIC_URL of "," is neither "null" nor empty, so it gets past the outer condition, yet splitting it on commas yields an array of length 0, as Java drops trailing empty strings. Today none of the three branches matches and no picture is set. If I assigned the first picture without a check, index 0 would throw. Keeping the test for a length above 0 preserves today's quiet result. By contrast, ",b.jpg" splits into an empty string and "b.jpg", and both the present and the new form hand the empty string to the first picture and "b.jpg" to the second.

The agreed mark is a small search written as an assignment that may be overwritten. The project starts at "0", then every row of agreeList is compared with the project's ID text, and each match writes "1". With rows for "42", "7" and "42" and a project whose ID is 42, the value is written as "0", then "1", then "1" again. A private isAgreed that answers true at the first matching row, and false when none matches, lets the parsing loop assign "1" or "0" a single time. A project with ID 8 against the same rows gets "0" either way.

Two details of that search need to hold. The comparison stays on text and ignores the row's state, so I carry the existing explanation over to the helper. Also, the ID is now read from the item even when agreeList is empty, whereas the loop reads it only when there is a row to compare. That matters only if an item could reach this point without an ID. The project's own id is probably set from the same key earlier in the parse, in which case a missing one fails before this, but that is worth confirming while making the change.

I thought about turning agreeList into a set of ids, which would make the lookup shorter still. I am leaving it as a list of maps, because the rows apparently carry a state alongside the projectId, and changing the shape of that data goes beyond tidying. The early return already removes the needless comparisons, and the helper means a later change of structure would touch the lookup in one method, alongside the field and the code that fills it.

In the row click handler, projectList.get(position-1) appears twice, once for the id and once for the creator's user id. Holding the row in a local Project states the offset once. A tap at position 1 still reads entry 0, and the same two values still go into the intent for ProjectDetailsActivity. A position outside the list fails on the first lookup just as it does now.

Nothing changes for whoever opens the screen: MainActivity starts it with a "userId" extra, and that remains all it needs. Tests should pin the picture cases of zero, one, two, three and four entries, with "," standing for zero, and the agreed mark with a match, without one, and with repeated rows. It is also worth checking that codes 29 and 31 each refill the list, and that resuming and pulling down request the same address.

@@ -100,11 +100,6 @@
             // and any other code is ignored.
             switch (msg.what) {
                 case 29:
-                    projectList.clear();
-                    analytical = new ProjectListAnalytical((JSONObject) msg.obj, projectList, professionList);
-                    analytical.analytical();
-                    mAdapter.notifyDataSetChanged();
-                    break;
                 case 31:
                     projectList.clear();
                     analytical = new ProjectListAnalytical((JSONObject) msg.obj, projectList, professionList);
@@ -174,8 +169,9 @@
 						long id) {
 					// The click position is one more than the projectList index: a tap at position
 					// 1 reads projectList.get(0).
-					long projectId=projectList.get(position-1).getId();
-					String targetId=projectList.get(position-1).getUserId();
+					Project project=projectList.get(position-1);
+					long projectId=project.getId();
+					String targetId=project.getUserId();
 
 					Intent intent=new Intent(HotProjectActivity.this, ProjectDetailsActivity.class);
 					intent.putExtra("userId", userId);
@@ -224,9 +220,7 @@
             } catch (InterruptedException e) {
 
             }
-            // flag true means the response replaces the current entries rather than being
-            // appended.
-            refreshListData(Config.HOTPROJECT+"?userId="+userId,true,HotProjectActivity.this);
+            reloadProjects();
             return null;
         }
 
@@ -341,16 +335,7 @@
 				            		   project.setReplySum(temp.getLong("REPLY_SUM"));
 				            		   project.setSchool(temp.get("SCHOOL_NAME").toString());
 				            		   project.setIsFull(temp.get("IS_FULL").toString());
-				            		   project.setIsAgree("0");
-				            		   // A project is marked agreed when its ID text equals any
-				            		   // agree row's projectId: ID 42 matches projectId "42"
-				            		   // whatever that row's state.
-				            		   for(int j=0;j<agreeList.size();j++){
-				            			   if(temp.get("ID").toString().equals(agreeList.get(j).get("projectId").toString())){
-				            				   project.setIsAgree("1");
-				            				   
-				            			   }
-				            		   }
+				            		   project.setIsAgree(isAgreed(temp.get("ID").toString()) ? "1" : "0");
 				            		   
 				            		   // PIC_URL is comma-separated and only its first three
 				            		   // entries are used. "a.jpg,b.jpg" sets pic1 and pic2; three
@@ -360,19 +345,15 @@
 				            		   String pic_url=temp.get("PIC_URL").toString();
 				            		   String [] picUrls=pic_url.split(",");
 				            		   if(!pic_url.equals("null") && pic_url.length()>0){//有图片的就在列表显示
+				            			   if(picUrls.length>0){
+				            				   project.setPic1Url(picUrls[0]);
+				            			   }
+				            			   if(picUrls.length>1){
+				            				   project.setPic2Url(picUrls[1]);
+				            			   }
 				            			   if(picUrls.length>2){
-				            			   String pic3=picUrls[2];
-				            			   project.setPic3Url(pic3);
-				            			   String pic1=picUrls[0];
-				            			   project.setPic1Url(pic1);}
-				            			   if(picUrls.length>1){
-				            			   String pic2=picUrls[1];
-				            			   project.setPic2Url(pic2);
-				            			   String pic1=picUrls[0];
-				            			   project.setPic1Url(pic1);}
-				            			   if(picUrls.length==1){
-				            			   String pic1=picUrls[0];
-				            			   project.setPic1Url(pic1);}
+				            				   project.setPic3Url(picUrls[2]);
+				            			   }
 				            		   }
 				            		  
 				            		   projectList.add(project);
@@ -416,16 +397,33 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
-			try{
 			// Reloads on every return to this screen for logged-in users, replacing the list; the
 			// check uses Config.getUserId() while the url uses the intent's userId.
 			if(Config.getUserId()!=null&&!Config.getUserId().equals("0")){
-				refreshListData(Config.HOTPROJECT+"?userId="+userId,true,HotProjectActivity.this);
-			}
-			}catch(Exception e){
-				throw e;
+				reloadProjects();
 			}
 		}
+
+		/**
+		 * Requests the list for the intent's userId; flag true means the response replaces the
+		 * current entries rather than being appended.
+		 */
+		private void reloadProjects() {
+			refreshListData(Config.HOTPROJECT+"?userId="+userId,true,HotProjectActivity.this);
+		}
+
+		/**
+		 * A project is agreed when its ID text equals any agree row's projectId: ID 42 matches
+		 * projectId "42" whatever that row's state.
+		 */
+		private boolean isAgreed(String projectId) {
+			for(Map<String, Object> agree : agreeList){
+				if(projectId.equals(agree.get("projectId").toString())){
+					return true;
+				}
+			}
+			return false;
+		}
 	
 	
 }
